The comment card's adapter can only take a complete list of comments, and it never tells the RecyclerView what changed. A screen that loads further replies or deletes one has to swap the whole list and refresh every row. A plain insert or remove notification is not enough, because the last row has no padding and its neighbour would keep the wrong spacing.

Let callers append comments below the existing rows and remove one row by position, with the correct spacing afterwards and without rebinding unaffected text. A position without a row should be reported, not throw. The caller's own list must stay unmodified, and supplying a whole list must work as it does today.

The adapter has one way in for data, setComments, and all it does is assign the field. It raises no notification, so whoever calls it has to announce the change separately. That is fine for a card that is filled once. CommentCard creates the adapter with a context and hands it a list through setComments, and that path has to keep behaving exactly as it does now.

The gap shows as soon as the list changes while it is on screen. Appending two replies today means building a longer list outside, calling setComments, and then choosing a notification. The safe choice is notifyDataSetChanged, which rebinds every visible row and gives up the insert animation. The tempting choice is notifyItemRangeInserted, and that one is subtly wrong here.

It is wrong because a row's padding depends on the size of the list and not only on its own comment. The condition is position == comments.size() - 1, and the comment above it spells out the result: with 3 comments, position 2 gets 0,0,0,0 while positions 0 and 1 get the saved padding. So adding a row at the end changes how an existing row should look, although nothing about that row's data has changed.

Take three comments and append two. At first position 2 is last and sits at zero. If the list is swapped and only the inserted range 3 to 4 is announced, position 2 has no reason to be bound again, so it stays at zero and touches the row below it. The value it should have is the saved padding, since 2 is no longer 5 - 1. Removal has the mirror problem: taking position 2 out of three leaves position 1 as the last row, still carrying padding that a last row should not have.

The rule about which neighbour is affected belongs to the adapter, because the adapter is what decides that the last row is special. Asking each caller to remember an extra notification would leak that detail. So I want two operations here, addComments and removeComment, which change the data and raise precisely the notifications that follow from it.

I consider making setComments compute a difference between the old and the new list instead. That would need a notion of when two comments are the same, and the adapter has no such notion in the code I am touching. It would also make setComments start notifying, which changes what its existing caller gets. Explicit append and remove operations know what changed without comparing anything, so they are both simpler and safer.

The neighbour needs only its padding corrected, not its text rebuilt. A plain notifyItemChanged would run the full bind and, with the default item animator, probably cross-fade the row. RecyclerView has payloads for this case, so I use a private marker object, PADDING_PAYLOAD, and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, only the padding is applied. When the list is empty, or holds anything else, the call goes to super, which leads to the two-argument method and the normal full bind. That keeps a foreign payload from being mistaken for a padding update.

For that to work the padding decision has to be callable by itself, so it moves out of bindItem into bindPadding, with its condition untouched. bindItem calls it at the same point, after the comment has been bound, so a full bind does the same work in the same order. The capture of the inflated padding stays in bindItem, ahead of everything else. A padding-only bind goes to a holder that is already bound, which means bindItem has run and itemPadding is set. The remark beside the capture speaks of setPadding calls in this method, which stops being accurate, so it is reworded to refer to bindPadding.

Ownership of the list needs some care. setComments stores the caller's own object, and that object may be unmodifiable or shared with other code. Adding to it directly could throw, or could change data behind the caller's back. Both new operations therefore build a fresh ArrayList, change that, and replace the field. The cost is one copy per operation, which is small for comments on a card. The consequence is that after an append or a removal the adapter no longer follows the list it was given, until setComments is called again, and the documentation says so.

With the new code the append example runs like this. oldCount is 3, the copy grows to 5, and the field is replaced before any notification is raised. notifyItemRangeInserted(3, 2) announces the new rows, then notifyItemChanged(2, PADDING_PAYLOAD) asks for the old last row. Position 2 is compared with 4, does not match, and gets its saved padding back. Position 4 is bound in full and gets zeros. Because the insertion is at the end, index 2 means the same row before and after it, so the order of the two notifications does no harm.

For removal from three comments, removeComment(2) leaves two, raises notifyItemRemoved(2), and since 2 equals the new size it also refreshes position 1, which now matches 2 - 1 and goes to zero. removeComment(0) on the same list raises only the removal: the last row is still last, and the shifted rows keep the padding they have. With a single comment, removing position 0 leaves an empty list and there is no neighbour to refresh, hence the position > 0 check.

The remaining edges are simple. A null or empty list passed to addComments returns at once with no notification. If setComments has never been called, addComments starts from an empty list, and with oldCount at 0 there is no former last row to correct. removeComment returns false for a negative index, for one at or past the size, and when there is no list at all. That matters because a click handler can easily hold RecyclerView.NO_POSITION, which is -1, while a row is animating away.

The header comment needs to follow. It says that setComments must have supplied a non-null list before a count is asked for, and a first append now satisfies that too. It is also the natural place to state which methods notify and which one leaves that to the caller, since mixing the two up would give either a stale screen or a redundant refresh.

Tests should register an adapter data observer and pin the notifications: for three plus two, an insertion at 3 of count 2 and a change at 2 carrying a payload; for removing the last of three, a removal at 2 and a change at 1; for removing the first, a removal alone. They should also check that the list handed to setComments keeps its size, that setComments itself raises nothing, and that removeComment(-1) returns false. One test with real holders should confirm that the padding-only bind changes the padding and leaves the reply text alone, and that an unknown payload still causes a full bind.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a list of comment beans as rows, each holding one ReplyTextView.
  * onBindViewHolder delegates to bindItem, which converts a CommentListBean into a ReplyInfo with
  * author and replied-to user and hands it to the view, then sets the row padding by position.
- * getItemCount reads the comments list directly, so setComments must have supplied a non-null list
- * before the RecyclerView asks for a count. The padding of the first bound row is kept in shared
- * state and reused for every later row.
+ * getItemCount reads the comments list directly, so setComments or addComments must have supplied a
+ * non-null list before the RecyclerView asks for a count. setComments only stores its list and
+ * leaves the notification to the caller; addComments and removeComment work on a copy and notify
+ * the RecyclerView themselves. The padding of the first bound row is kept in shared state and
+ * reused for every later row.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -21,14 +23,25 @@
 import com.huawei.game.dev.gdp.android.sdk.forum.page.card.bean.UserInfo;
 import com.huawei.game.dev.gdp.android.sdk.forum.page.view.ReplyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * comments adapter
  */
 public class CommentCardAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+    /**
+     * Change payload for a row that became, or stopped being, the last one: its comment is the
+     * same and only its padding has to be set again.
+     */
+    private static final Object PADDING_PAYLOAD = new Object();
+
     private Context context;
 
+    /**
+     * Comments shown, one per row. This is the caller's own list after setComments and a private
+     * copy after addComments or removeComment.
+     */
     private List<CommentListBean> comments;
 
     /**
@@ -63,6 +76,20 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == PADDING_PAYLOAD;
+        }
+        // No payload, or one this adapter did not send, means a full bind.
+        if (!paddingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPadding(holder, position);
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,19 +100,67 @@
     /**
      * setComments
      *
+     * Stores the list as it is without notifying the RecyclerView; the caller does that.
+     *
      * @param comments
      */
     public void setComments(List<CommentListBean> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Adds comments below the existing rows and notifies the RecyclerView. The list given to
+     * setComments is not modified, and later changes to it are no longer picked up.
+     *
+     * @param newComments comments to add; null or an empty list changes nothing
+     */
+    public void addComments(List<CommentListBean> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        List<CommentListBean> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        int oldCount = updated.size();
+        updated.addAll(newComments);
+        comments = updated;
+        notifyItemRangeInserted(oldCount, updated.size() - oldCount);
+        // The former last row now has a row below it and needs its padding back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PADDING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes one row and notifies the RecyclerView. The list given to setComments is not
+     * modified, and later changes to it are no longer picked up.
+     *
+     * @param position adapter position of the row
+     * @return true if the row was removed, false if there is no row at this position
+     */
+    public boolean removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        List<CommentListBean> updated = new ArrayList<>(comments);
+        updated.remove(position);
+        comments = updated;
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last one and loses its padding.
+        if (position > 0 && position == updated.size()) {
+            notifyItemChanged(position - 1, PADDING_PAYLOAD);
+        }
+        return true;
+    }
+
     private void bindItem(CommentViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
 
-        // Captured before any setPadding call in this method, so it records the layout's own
-        // padding and not the zeros applied to a last row.
+        // Captured before the first bindPadding call, so it records the layout's own padding and
+        // not the zeros applied to a last row.
         if (itemPadding == null) {
             itemPadding = new int[] {holder.replyTextView.getPaddingLeft(), holder.replyTextView.getPaddingTop(),
                 holder.replyTextView.getPaddingRight(), holder.replyTextView.getPaddingBottom()};
@@ -96,6 +171,14 @@
             bindComment(comment, holder.replyTextView);
         }
 
+        bindPadding(holder, position);
+    }
+
+    /**
+     * Sets the padding that depends on whether the row is the last one. The holder must have been
+     * through bindItem before, which captures itemPadding.
+     */
+    private void bindPadding(CommentViewHolder holder, int position) {
         // Holders are recycled, so both branches are needed: a holder zeroed as the last row may
         // be rebound to a middle row. With 3 comments, position 2 gets 0,0,0,0 and positions 0 and
         // 1 get the saved padding.
